The product page has no way to find out which option is chosen in every attribute group, or to show choices it already knows. It hears only single choices as they happen, and a freshly created adapter always starts each group at its first option, so choices are lost when the page is rebuilt. Let the page read all choices through getSelectedOptions and put them back through setSelectedOptions, before or after the attributes are set, without the listener being called. A remembered choice that a group does not have should show the first option instead of none.

The adapter already remembers what the user picked: selected holds one option index per group, and binding a row checks the button whose index matches. That memory is private, though. It is a final list created empty with the adapter, and the only thing that leaves the class is the pair passed to OnclickListener at the moment of a tap. The product page creates its own Adapter_Attributes, registers itself as the listener and hands over the attributes, so every new adapter begins with no choices at all.

Take a product with three groups. On first bind the list is padded to [0, 0, 0], and picking option 2 in group 1 turns it into [0, 2, 0]. If the page is then recreated and builds a new adapter, the new list is empty, the first bind pads it to [0, 0, 0] again, and group 1 goes back to its first option. The page could collect each callback itself, but even then it has no way to hand the result to the new adapter.

So I want two public methods that work on the whole set: getSelectedOptions and setSelectedOptions. Whole lists suit this better than a getter and setter per group, because saving and restoring a page is an all-at-once job and the order of groups is already what indexes the list. I return an ArrayList of Integer rather than a plain List, since that is the type an Android Bundle takes directly. It is a fresh copy, so a caller that keeps it is not surprised by later taps, and the setter copies its argument for the same reason.

The order of calls needs care. A recreated page probably has its saved choices at once and its attributes only later, when they have loaded. If setSelectedOptions validated against the attributes on arrival, a preset given early would have nothing to be checked against and would be thrown away or rejected. I therefore store the numbers as given and decide what they mean when they are read, in a small private selectedOption(group) that both the binding code and the getter use.

That helper returns the stored index if there is one for the group and the group's data has an option at that index, and 0 otherwise. Zero is the right fallback because the class comment already says each group starts with its first option, as the product page assumes. It also covers a list shorter than the number of groups, so padding on every bind is no longer necessary.

There is an existing awkwardness which this settles. The field comment says setAttributes never resets the choices, so an old index can outlive the group it was chosen in. Suppose group 0 holds index 2 and the new attributes give that group only two options. Today i takes 0 and 1, neither equals 2, and the row appears with nothing checked. With selectedOption the index 2 fails the range test, the result is 0, and the first button is checked. An index that still fits keeps showing exactly as it does now; I do not want to change when choices are forgotten.

Removing the padding from onBindViewHolder has a consequence in the checked-change callback, which calls selected.set(group, option) and relies on the list being long enough. Even if I kept the padding, the new setter could replace the list with a shorter one between a bind and a tap, and set would throw an IndexOutOfBoundsException. So the write goes through a second helper, storeOption, which grows the list with zeros up to the group and then sets it. Picking option 2 in group 1 on an empty list gives [0, 2], and with three groups getSelectedOptions still reports [0, 2, 0]. The store stays ahead of the listener call, so a rebind or a read from inside the callback already sees the new choice.

The getter has one case of its own: no attributes yet. Walking the groups would then yield an empty list even when a preset is waiting, and a page recreated twice before its data arrives would save that empty list and lose everything. When attributes is empty I return a copy of the stored numbers instead. Once groups exist, the result has exactly one entry per group and matches what the rows show, with 0 for a group that has no options to choose from.

setSelectedOptions does not call the listener. The callback means that the user chose something, and the binding code goes out of its way to avoid reporting choices the user did not make; a preset comes from the page, which already knows it. The price is that the page has to apply the restored choices to whatever else depends on them, so the method's comment says so plainly.

Nor does it notify the RecyclerView. The header comment states that setAttributes leaves the refresh to the caller, and a page restoring state will most likely call both and refresh once. Having one setter refresh and the other not would be harder to remember than one shared rule, so I extend the header sentence to cover both. Calls the page makes today keep their signatures, and an adapter that is never given a preset still starts every group at option 0.

The comments need to follow. The class comment promises the first option unconditionally, the field comment describes padding at bind time, and the example beside the callback speaks of a list that is already three long. Each of those would be wrong afterwards. The field comment should also warn that the raw numbers may be short or out of range, and point to the helper, since reading selected directly is the mistake someone would make next.

A test should pin down the round trip first: preset [0, 2, 0], set three groups with at least three options in group 1, and expect the same list back and the third button checked, with no listener call. Then a preset of [2] against a two-option group gives 0, a preset made before any attributes comes back unchanged, and a tap in group 1 after an empty preset stores its choice without throwing. Changing the returned list must leave the adapter's own choices alone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws each attribute group as a title plus a RadioGroup rebuilt at
  * bind time, with one RadioButton per option. It keeps the chosen option of each group in a list
  * indexed by adapter position, so a row that scrolls off and is rebound shows the same choice.
- * setAttributes swaps the data without notifying, so the caller must refresh the adapter
- * afterward.
+ * The caller can read all choices with getSelectedOptions and put them back with
+ * setSelectedOptions, for example when the page is recreated.
+ * setAttributes and setSelectedOptions swap the data without notifying, so the caller must
+ * refresh the adapter afterward.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -25,8 +27,9 @@
 
 /**
  * The attribute groups of a product (for example colour, size), one row each with its options.
- * Each group starts with its first option chosen, as the product page assumes; choosing another
- * option reports (option index, group index) to the listener.
+ * Each group starts with its first option chosen, as the product page assumes, unless
+ * setSelectedOptions names another; choosing another option reports (option index, group index)
+ * to the listener.
  */
 public class Adapter_Attributes extends RecyclerView.Adapter<Adapter_Attributes.ItemViewHolder> {
 
@@ -41,8 +44,9 @@
     private List<Obj_Attributes> attributes = new ArrayList<>();
     private OnclickListener listener;
     /**
-     * Chosen option index per group, indexed by group position; padded with 0 at bind time and
-     * never reset by setAttributes.
+     * Chosen option index per group, indexed by group position; never reset by setAttributes. It
+     * may be shorter than the attributes or hold an index its group does not have, so read it
+     * through selectedOption and write it through storeOption.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -56,6 +60,52 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The option index chosen in each group, in group order, as the rows show it; a group with no
+     * choice of its own reports 0. The list is a copy, so the caller may keep or save it.
+     */
+    public ArrayList<Integer> getSelectedOptions() {
+        // With no groups yet there is nothing to check the choices against. They are handed back
+        // as given, so a page recreated again before its attributes arrive does not lose them.
+        if (attributes.isEmpty())
+            return new ArrayList<>(selected);
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int group = 0; group < attributes.size(); group++)
+            options.add(selectedOption(group));
+        return options;
+    }
+
+    /**
+     * Replaces the choices of all groups, in group order; may be called before setAttributes.
+     * Groups past the end of the list, or given an index they do not have, show their first
+     * option. The listener is not told, since the user chose nothing.
+     */
+    public void setSelectedOptions(List<Integer> options) {
+        selected.clear();
+        selected.addAll(options);
+    }
+
+    /**
+     * The option to show as chosen in a group: the stored one if the group has it, else the first.
+     */
+    private int selectedOption(int group) {
+        if (group >= selected.size())
+            return 0;
+        int option = selected.get(group);
+        if (option < 0 || option >= attributes.get(group).getData().size())
+            return 0;
+        return option;
+    }
+
+    /**
+     * Stores the choice of a group, first growing the list with option 0 for the groups before it.
+     */
+    private void storeOption(int group, int option) {
+        while (selected.size() <= group)
+            selected.add(0);
+        selected.set(group, option);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +126,6 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Grows the list to one entry per group, each starting at option 0; for example, 3 groups
-        // on first bind give [0, 0, 0].
-        while (selected.size() < attributes.size())
-            selected.add(0);
         final int group = position;
         Obj_Attributes item = attributes.get(position);
         holder.title.setText(item.getTitle());
@@ -95,7 +141,7 @@
             button.setTag(i);
             button.setText(item.getData().get(i).getDescription());
             holder.options.addView(button);
-            if (i == selected.get(group))
+            if (i == selectedOption(group))
                 holder.options.check(button.getId());
         }
         holder.options.setOnCheckedChangeListener((group1, checkedId) -> {
@@ -105,9 +151,9 @@
                 return;
             int option = (Integer) button.getTag();
             // Saved before notifying, so a rebind during the callback already shows the new
-            // choice. For example, picking option 2 in group 1 turns [0, 0, 0] into [0, 2, 0] and
-            // calls OnclickListener(2, 1).
-            selected.set(group, option);
+            // choice. For example, picking option 2 in group 1 turns an empty list into [0, 2]
+            // and calls OnclickListener(2, 1).
+            storeOption(group, option);
             if (listener != null)
                 listener.OnclickListener(option, group);
         });
